The visit audit data holds its audit options as a plain list of name and int value pairs, so any screen that needs the value for an option's name, or the name for a value, must loop over a list that may be null. Let callers ask the data directly in either direction, with a clear answer when nothing matches. Existing accessors must keep working.

Today the only way to reach the audit options is getAudit_list, which returns the audit_list field by reference. The comment on that field admits what follows: the list is null until set, and a lookup by name means scanning it for the entry whose getName equals the text and then reading its int value. Every caller that wants one number has to repeat the null check, the loop and the comparison, and has to decide alone what a missing name means. Going from a value back to its name has the same shape and no help either.

I want both lookups on VisitAuditData, because it owns the list and knows that the list can be null. Turning the list into a map would make lookups shorter, but the field is probably filled straight from a server response, since the HTTP interface returns this type wrapped in a Result, so its type and name should stay as they are. A HashMap would also lose the order in which options arrive. A short scan is cheap for what is probably a handful of options, and it always reflects the current list, even if someone changes it through the reference the getter hands out.

The two directions need different answers for a miss. A value is an int, and 0 can be a genuine value, so returning 0 for an unknown name would be misleading. I let getAuditValue take a fallback that the caller picks, for instance -1. A name is a String, so getAuditName can return null, which no named option produces. In both, a null list and a null entry count as no match. A null name also yields the fallback, so it never matches an entry that has no name of its own. If two entries share a name or a value, the first in list order wins, and I say so in the field comment, which should now point at the lookups instead of telling readers to scan.

Take a list with "pending" at 0 and "passed" at 1. At present a caller holding "passed" gets the whole list and must walk it to find 1. With the change, getAuditValue("passed", -1) gives 1, getAuditValue("pending", -1) gives 0, and getAuditValue("rejected", -1) gives -1. In the other direction getAuditName(1) gives "passed" and getAuditName(7) gives null. Before any list is set, the first call gives -1 and getAuditName(1) gives null, where a bare loop over the getter's result would throw a NullPointerException.

Both methods take an argument, so they should not be mistaken for bean properties by Kotlin callers or by a mapper that reads getters. A test should pin down the genuine 0 against the fallback, the unset list, a null name beside an unnamed entry, and the first match among duplicates.

@@ -12,8 +12,8 @@
 
 public class VisitAuditData {
     /**
-     * Returned by reference and null until set; a lookup by name means scanning it for the entry
-     * whose getName equals the given text and reading its int value.
+     * Returned by reference and null until set. Use getAuditValue and getAuditName to go between
+     * an entry's name and its int value; the first match in list order wins.
      */
     private List<AuditListData> audit_list;
     /**
@@ -24,6 +24,36 @@
 
     public List<AuditListData> getAudit_list() {
         return audit_list;
+    }
+
+    /**
+     * Returns the value of the first entry with the given name, or fallback when there is none.
+     */
+    public int getAuditValue(String name, int fallback) {
+        if (audit_list == null || name == null) {
+            return fallback;
+        }
+        for (AuditListData entry : audit_list) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the name of the first entry with the given value, or null when there is none.
+     */
+    public String getAuditName(int value) {
+        if (audit_list == null) {
+            return null;
+        }
+        for (AuditListData entry : audit_list) {
+            if (entry != null && entry.getValue() == value) {
+                return entry.getName();
+            }
+        }
+        return null;
     }
 
     public VisitListData getVisit_list() {
